A payment method carries three optional string maps: the product map and the two issuer maps. The code that writes each map to a parcel and reads it back is spelled out separately every time, so one small layout exists in six hand-kept copies. The rules behind it are explained beside the first map only. A slip in any copy would silently shift every field after it. Please keep that layout in one place, with its explanation, for all three maps. The parcel contents and order, the restored values and everything callers use must stay exactly as they are.

The class writes itself to a parcel by hand, and the reader has to consume values in exactly the order in which the writer emits them. Nothing in a parcel is labelled, so the agreement lives only in the code. The file header says as much: the two sides must always change together. That makes any repeated piece of the layout more expensive here than ordinary repetition would be.

The repeated piece is the nullable map of strings. `payment_product`, `idealIssuersList` and `epsIssuersList` all have the type `Map<String, String>?` and all use the same layout: a 0 for null, or a 1 followed by the size and then the key and value of each entry. The writer spells this out three times and the reader spells it out three times. The copies agree today, so this is not a wrong result being put right. It is a rule with six places in which it can go wrong.

The failure would be a nasty one. Suppose somebody changes how one issuer map is written and updates the wrong reading block, which is easy when the blocks differ only in the property name. The reader then takes a size for a flag or a key for a size, and everything after it is off by one or more values. The error would probably surface in some later field, such as the limit or the error message, far from the map that caused it.

The explanations have the same weakness. The reasons for the flag, the example of how a map arrives, and the remark that the key is read before the value all sit at `payment_product`. The two issuer blocks carry none of it. Someone who lands in the `epsIssuersList` block has to notice that the rules are written down further up.

So I want one reader and one writer for this layout, each used three times. I make them private extension functions on `Parcel`, `readNullableStringMap` and `writeNullableStringMap`, and put them side by side in the companion object, after `CREATOR`. From there both the creator object and the `writeToParcel` member can call them, and being private they add nothing to what other code can use. Having the two halves directly under each other is the point: a change to one is made with the other in view.

I consider handing the job to `Parcel` itself, which has general calls for writing maps. I reject that because those calls use their own encoding, with type markers on the values, so the bytes would no longer match what this class writes now. A parcel should not normally outlive the process or the app version, but I have no reason to alter its contents for a tidy-up, and the request rules it out.

Letting the parcelize plugin generate the whole thing is the other temptation, since the class already uses `parcelableCreator` for `PaymentLimitBean`. That would replace the hand-written creator altogether and leave the field layout to the plugin. It also touches how `Rules` is handled, which works today through its own `CREATOR`. It is a much wider step than the problem calls for.

I also think about a more general helper that wraps the presence flag around any value, so that `payment_limit` could share it. The limit has only one reading and one writing place, though, and a generic version would need lambdas at every call just to save a couple of lines. The maps are where the repetition is, so the limit keeps its own explicit flag. Because the comment about the flag moves away with the map code, I leave a short remark above the limit's branch saying that it is the same flag.

Take a payment with `payment_product` null, `idealIssuersList` holding "x" to "Bank X" and "y" to "Bank Y", and `epsIssuersList` empty. The present code writes 0, then 1, 2, "x", "Bank X", "y", "Bank Y", then 1, 0. With the shared writer the first call writes 0 and returns, the second writes 1, the size 2 and the two pairs in iteration order, and the third writes 1 and 0 and has no entries to loop over. The sequence is identical, value for value.

Reading that sequence back also gives the same three results. The first read meets 0 and yields null. The second meets 1, takes 2 as the size and fills a map with two entries. The third meets 1, takes 0 as the size and yields an empty map, not null. The present blocks build their result with `mutableMapOf`, which keeps insertion order, and I keep using it, so the issuers come back in the order in which they were written.

Null and empty are the pair most worth protecting, because a shorter layout that writes only a size would merge them. Whether any screen treats an absent issuer list differently from an empty one is something I would have to check, but the present code takes care to keep them apart and so must the shared version. Failure on a bad value stays the same too: both the key and the value are still read with `readString()!!`, so a null string inside a map still throws at that point instead of slipping through.

Inside the reader I use a plain local map instead of `apply`. With `apply`, the map becomes a receiver that has a `size` of its own next to the local `size`, which makes a reader stop and think about which one the loop bound means. A named local avoids the question. The `put` call keeps its two reads as arguments in key, value order, and the remark about left-to-right evaluation goes with it, because that order is part of the layout.

For callers nothing moves. The order screens receive `ValidPayment?` in their item click and list binding methods, and neither the constructor nor any property changes its name, type or nullability. Two comments do need mending. The one at the top of `createFromParcel` says that each read consumes the next value, whereas a map read now consumes a whole group. The file header should also say where the map layout is kept, since it is the first place a maintainer looks before touching the order.

A test should write a payment to a parcel, rewind it, and compare the object created from it with the original, which a data class makes a single equality check. The useful cases are all three maps null, all three empty, and three different non-empty maps, so that a swap between the two issuer lists would show. Every case should also give `errorMsg`, `need_credit_num` and `disable` distinctive values, because those come after the maps and would reveal a shift. Reading the raw values for the mixed example above would pin the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * maps, optional limits, and changeable selection, error and disabled state. writeToParcel emits
  * the fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order,
  * so the two must always change together. Nullable maps and payment_limit are preceded by a 0/1
- * presence flag, and the list and maps by their size.
+ * presence flag, and the list and maps by their size. The layout of the three nullable maps is
+ * defined once, by readNullableStringMap and writeNullableStringMap in the companion object.
  */
 package com.velnono.jjs.bean
 
@@ -36,8 +37,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ValidPayment> = object : Parcelable.Creator<ValidPayment> {
             override fun createFromParcel(source: Parcel): ValidPayment {
-                // Each read consumes the next value written by writeToParcel; reordering one read
-                // shifts every later field.
+                // Each read consumes the next value written by writeToParcel, or for a map its whole
+                // group of values; reordering one read shifts every later field.
                 return ValidPayment(
                     payment_code = source.readString()!!,
                     payment_desc = source.readString(),
@@ -47,34 +48,9 @@
                     rules = List(
                         source.readInt()
                     ) { Rules.CREATOR.createFromParcel(source) },
-                    payment_product = if (source.readInt() == 0) null else {
-                        // A map is read as flag, size, then key/value pairs, so {"a"→"b"} arrives
-                        // as 1, 1, "a", "b", and null arrives as a lone 0.
-                        val size = source.readInt()
-                        mutableMapOf<String, String>().apply {
-                            for (i in 0 until size) {
-                                // Kotlin evaluates arguments left to right, so the key is read
-                                // before the value, matching the write order.
-                                put(source.readString()!!, source.readString()!!)
-                            }
-                        }
-                    },
-                    idealIssuersList = if (source.readInt() == 0) null else {
-                        val size = source.readInt()
-                        mutableMapOf<String, String>().apply {
-                            for (i in 0 until size) {
-                                put(source.readString()!!, source.readString()!!)
-                            }
-                        }
-                    },
-                    epsIssuersList = if (source.readInt() == 0) null else {
-                        val size = source.readInt()
-                        mutableMapOf<String, String>().apply {
-                            for (i in 0 until size) {
-                                put(source.readString()!!, source.readString()!!)
-                            }
-                        }
-                    },
+                    payment_product = source.readNullableStringMap(),
+                    idealIssuersList = source.readNullableStringMap(),
+                    epsIssuersList = source.readNullableStringMap(),
                     payment_limit = if (source.readInt() == 0) null else {
                         // Delegates to PaymentLimitBean's own creator, mirroring
                         // payment_limit.writeToParcel below.
@@ -89,6 +65,38 @@
             // Used by the framework to allocate typed arrays; the entries start null.
             override fun newArray(size: Int): Array<ValidPayment?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // A map is read as flag, size, then key/value pairs, so {"a"→"b"} arrives as 1, 1, "a",
+        // "b", and null arrives as a lone 0. Must always change together with
+        // writeNullableStringMap.
+        private fun Parcel.readNullableStringMap(): Map<String, String>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val map = mutableMapOf<String, String>()
+            for (i in 0 until size) {
+                // Kotlin evaluates arguments left to right, so the key is read before the value,
+                // matching the write order.
+                map.put(readString()!!, readString()!!)
+            }
+            return map
+        }
+
+        // The 0/1 flag lets readNullableStringMap tell null from an empty map, which is written
+        // as 1, 0.
+        private fun Parcel.writeNullableStringMap(map: Map<String, String>?) {
+            if (map == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(map.size)
+            for (entry in map.entries) {
+                writeString(entry.key)
+                writeString(entry.value)
             }
         }
     }
@@ -109,38 +117,10 @@
         for (item in rules) {
             item.writeToParcel(dest, flags)
         }
-        // The 0/1 flag lets createFromParcel tell null from an empty map, which would be written
-        // as 1, 0.
-        if (payment_product == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(payment_product.size)
-            for (entry in payment_product.entries) {
-                dest.writeString(entry.key)
-                dest.writeString(entry.value)
-            }
-        }
-        if (idealIssuersList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(idealIssuersList.size)
-            for (entry in idealIssuersList.entries) {
-                dest.writeString(entry.key)
-                dest.writeString(entry.value)
-            }
-        }
-        if (epsIssuersList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(epsIssuersList.size)
-            for (entry in epsIssuersList.entries) {
-                dest.writeString(entry.key)
-                dest.writeString(entry.value)
-            }
-        }
+        dest.writeNullableStringMap(payment_product)
+        dest.writeNullableStringMap(idealIssuersList)
+        dest.writeNullableStringMap(epsIssuersList)
+        // The same 0/1 flag as for the maps, followed by whatever the limit writes for itself.
         if (payment_limit == null) {
             dest.writeInt(0)
         } else {
